Posting a movie to Facebook builds its attachment JSON by gluing strings together, and only double quotes in the title, cast and synopsis get escaped. A backslash or a line break in a title or cast list, or a stray character in the rating, running time or a URL, produces an attachment that is not valid JSON or that says something else. Please make the attachment well-formed whatever text the movie carries. It should keep the same fields, fallbacks and wording, and synopsis line breaks should still become spaces. Existing callers must not need any change.

The post to Facebook carries an attachment, which is a JSON object with a name, a caption, a description, an href and a media array holding one image entry. Today that object is assembled in getParamsForPost with three StringBuilders. Every brace, colon, comma and quote is appended by hand, and the key constants carry their own JSON quotes so that they can be dropped straight into the text.

The weak point is what happens to the values. The title, the cast and the synopsis each go through a replace that turns a double quote into a backslash and a quote, and the synopsis also has its newlines turned into spaces. Nothing else is handled. A backslash is copied as it stands, a line break in the title or cast goes in raw, and the rating, running time, poster URL and movie URL get no treatment at all.

Take a title of Face\Off with rating R and running time 138. The present lines produce "name":"Face\Off (R, 138 min.)". JSON has no escape written as backslash and capital O, so a strict parser rejects the whole attachment because of one character in one field. With the values encoded properly the same movie gives "name":"Face\\Off (R, 138 min.)", which parses back to exactly the text we started from.

The quieter failure is a backslash that happens to form a legal escape. A title containing a backslash followed by a lowercase n parses without complaint today, but the reader gets a line break where the title had two ordinary characters. A cast string with a real line break between two names fails differently: the raw control character sits inside a JSON string, which is not allowed. Encoded, it becomes the two-character escape and survives the trip.

The cheapest fix would be to extend the replace chains: backslash first, then quote, then newline, carriage return, tab and the other control characters. I do not want that. The order of the replacements matters, the chain would have to be repeated for the rating, the running time and both URLs, and the next field someone adds would start out wrong again. The cause is that text and syntax are mixed in one buffer, so a longer list of special cases only hides it.

The Android platform ships org.json, so JSONObject and JSONArray are there without a new dependency. If media and attachment become JSONObjects, each value goes in through put as plain text and the encoding happens once, when the object is serialized. The separators disappear too, along with the comment explaining why one comma sits where it does. The media entry is wrapped in a JSONArray, so the field stays an array of one image.

The key constants have to change with this. If FB_ATTACH_NAME_PARAM kept its embedded quotes, put would treat them as part of the key and emit a key whose name contains quote characters. They are private, so I can make them plain names such as name and href without touching anyone else, and the comment above them has to say that the quoting now belongs to JSONObject.

The manual quote escaping must go at the same moment. Leaving the replace in place for the title or cast would escape twice: a title of Say "Yes" would reach the reader with visible backslashes. With the replace gone and the encoder in charge, a title of Say "Yes" rated PG at 90 minutes serializes as "name":"Say \"Yes\" (PG, 90 min.)", the same characters the present lines produce for it. The synopsis keeps its newline-to-space replacement, since that is a choice about wording rather than about encoding.

The name is the one field that takes real composition: the title, then a bracketed part with the rating, the running time, or both joined by a comma. That logic has nothing to do with JSON, and sitting in the middle of the attachment code it makes the list of fields hard to follow. I move it into a small private method, buildPostName, that returns plain text. The conditions stay as they are, so a movie with only a running time of 55 still gets " (55 min.)" after its title, and one with neither gets no brackets.

Missing data needs care, because put with a null value drops the key. The existing fallbacks already avoid that: castStr and cleanedSynopsis start as empty strings, and the name comes from a StringBuilder that is simply empty when there is nothing to add. So the caption, description and name keys are always present, empty if need be. The image and movie URLs are likewise only overwritten when the movie has a non-empty value.

JSONObject.put declares the checked JSONException. With constant non-null keys and string values I do not expect it ever to be thrown, but it has to go somewhere. I let getParamsForPost declare it and catch it in postToFacebook, printing the stack trace. In that case params stays null and is passed to the dialog without app_id, the same path a null movie or context already takes, and the comment there should mention the extra case. Wrapping the whole body of getParamsForPost in a try would only add nesting for the same result.

Two differences in the raw text are worth knowing. Android's encoder writes a forward slash as backslash slash, so the URLs look different in the string although they parse to the same value. The order of keys is also up to JSONObject, and older platform versions probably do not keep insertion order. Neither matters to a JSON parser, but I note the key order in the method comment so that nobody compares the attachment as a literal string.

Callers are unaffected. The movie detail screen calls postToFacebook with itself, a movie and a dialog listener, and that signature stays put. The attachment variable keeps its name, and a JSONObject turns into its text through toString just as a StringBuilder does, so the code that later puts it in the Bundle probably needs no adjustment; the compiler will confirm that.

A test should parse the attachment back rather than match its characters. I would pin a title with a backslash, a title with quotes, a cast with a line break and a synopsis with a line break, and check that the first three come back unchanged while the last has a space. Then come the four combinations of rating and running time, and a movie with no cast or synopsis, whose caption and description keys must exist and be empty. It needs the real Android org.json classes, so it should probably run on a device or emulator.

@@ -22,6 +22,10 @@
 import com.garrobex.mobile.moviefone.transactions.facebook.GetMe;
 import com.garrobex.mobile.moviefone.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.InvalidParameterException;
@@ -43,17 +47,17 @@
 	private static final String EXPIRES = "expires";
 	private static final String FACEBOOK_NAME = "facebook_name";
 	/**
-	 * These keys already include their JSON quotes so they can be appended straight into the
-	 * hand-built attachment string.
-	 */
-	private static final String FB_ATTACH_HREF_PARAM = "\"href\"";
-	private static final String FB_ATTACH_CAPTION_PARAM = "\"caption\"";
-	private static final String FB_ATTACH_DESC_PARAM = "\"description\"";
-	private static final String FB_ATTACH_MEDIA_PARAM = "\"media\"";
-	private static final String FB_ATTACH_NAME_PARAM = "\"name\"";
-	private static final String FB_MEDIA_TYPE_PARAM = "\"type\"";
-	private static final String FB_MEDIA_SRC_PARAM = "\"src\"";
-	private static final String FB_MEDIA_HREF_PARAM = "\"href\"";
+	 * Plain key names of the attachment object and of the entries in its media array; JSONObject
+	 * adds the quotes and escapes the values.
+	 */
+	private static final String FB_ATTACH_HREF_PARAM = "href";
+	private static final String FB_ATTACH_CAPTION_PARAM = "caption";
+	private static final String FB_ATTACH_DESC_PARAM = "description";
+	private static final String FB_ATTACH_MEDIA_PARAM = "media";
+	private static final String FB_ATTACH_NAME_PARAM = "name";
+	private static final String FB_MEDIA_TYPE_PARAM = "type";
+	private static final String FB_MEDIA_SRC_PARAM = "src";
+	private static final String FB_MEDIA_HREF_PARAM = "href";
 	private static final String STREAM_PUBLISH = "stream.publish";
 	private static final String FB_MEDIA_STATIC_URL_PARAM = "http://cdn.example/header/header-logo";
 
@@ -143,9 +147,14 @@
 
 	public void postToFacebook(Context context, Movie movie, Facebook.DialogListener listener) {
 
-		// params is null when context or movie is null; it is still passed to the dialog, just
-		// without app_id.
-		Bundle params = getParamsForPost(context, movie);
+		// params is null when context or movie is null, or when the attachment cannot be built; it
+		// is still passed to the dialog, just without app_id.
+		Bundle params = null;
+		try {
+			params = getParamsForPost(context, movie);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		if (params != null) {
 			params.putString("app_id", APP_ID);
@@ -159,43 +168,31 @@
 	 * Returns a Bundle with user_message_prompt from resources and an attachment JSON string
 	 * shaped as
 	 * {"name":..,"caption":..,"description":..,"href":..,"media":[{"type":"image","src":..,"href":..}]},
-	 * or null when movie or context is null.
-	 */
-	private Bundle getParamsForPost(Context context, Movie movie) {
+	 * or null when movie or context is null. JSONObject does the escaping, so the movie's fields
+	 * may hold any character; the order of the keys is not guaranteed.
+	 */
+	private Bundle getParamsForPost(Context context, Movie movie) throws JSONException {
 		Bundle retVal = null;
 
 		if (movie != null && context != null) {
 			// "media" JSON array parameter consists of:
 			// "type": "image"
-			StringBuilder media = new StringBuilder();
-			media.append("{");
-			media.append(FB_MEDIA_TYPE_PARAM);
-			media.append(":");
-			media.append("\"image\",");
+			JSONObject media = new JSONObject();
+			media.put(FB_MEDIA_TYPE_PARAM, "image");
 
 			// "src": http://posterurl.jpg
 			String imgUrl = FB_MEDIA_STATIC_URL_PARAM;
 			if (!StringUtil.isNullOrEmpty(movie.mPosterUrl)) {
 				imgUrl = movie.mPosterUrl;
 			}
-			media.append(FB_MEDIA_SRC_PARAM);
-			media.append(":");
-			media.append("\"");
-			media.append(imgUrl);
-			media.append("\",");
+			media.put(FB_MEDIA_SRC_PARAM, imgUrl);
 
 			// "href": http://movie_url
 			String movieUrl = "http://www.movies.example";
 			if (!StringUtil.isNullOrEmpty(movie.mURL)) {
 				movieUrl = movie.mURL;
 			}
-			media.append(FB_MEDIA_HREF_PARAM);
-			media.append(":");
-			media.append("\"");
-			media.append(movieUrl);
-			media.append("\"");
-
-			media.append("}");
+			media.put(FB_MEDIA_HREF_PARAM, movieUrl);
 
 			// "attachment" JSON parameter consists of following fields:
 			// "media": [JSON array parameter]
@@ -203,85 +200,33 @@
 			// "caption": "[movie] cast"
 			// "href": movie url
 			// "description": "Lorem Ipsum..."
-			StringBuilder attachment = new StringBuilder();
-			attachment.append("{");
+			JSONObject attachment = new JSONObject();
 
 			// "name": "Versailles (TV-14, 55 min.)"
-			StringBuilder nameBuilder = new StringBuilder();
-			String cleanedTitle = "";
-			if (!StringUtil.isNullOrEmpty(movie.mTitle)) {
-				// escape the quotes
-				cleanedTitle = movie.mTitle.replace("\"", "\\\"");
-			}
-			nameBuilder.append(cleanedTitle);
-			// rating part has the format " (rating, duration min.)", Ex: " (R, 55 min.)"
-			if (!StringUtil.isNullOrEmpty(movie.mMpaaRating) || !StringUtil.isNullOrEmpty(movie.mRunTime)) {
-				nameBuilder.append(" (");
-				boolean isPrevFieldAvail = false;
-				if (!StringUtil.isNullOrEmpty(movie.mMpaaRating)) {
-					nameBuilder.append(movie.mMpaaRating);
-					isPrevFieldAvail = true;
-				}
-				if (!StringUtil.isNullOrEmpty(movie.mRunTime)) {
-
-					if (isPrevFieldAvail) {
-						nameBuilder.append(", ");
-					}
-					nameBuilder.append(movie.mRunTime);
-					nameBuilder.append(" min.");
-				}
-				nameBuilder.append(")");
-			}
-			attachment.append(FB_ATTACH_NAME_PARAM);
-			attachment.append(":");
-			attachment.append("\"");
-			attachment.append(nameBuilder.toString());
-			attachment.append("\",");
+			attachment.put(FB_ATTACH_NAME_PARAM, buildPostName(movie));
 
 			// "caption": "[movie] cast"
 			String castStr = "";
 			// A missing cast, title or synopsis becomes an empty string value rather than dropping
 			// its key.
 			if (!StringUtil.isNullOrEmpty(movie.getCastsStr())) {
-				// escape the quotes
-				castStr = movie.getCastsStr().replace("\"", "\\\"");
-			}
-			attachment.append(FB_ATTACH_CAPTION_PARAM);
-			attachment.append(":");
-			attachment.append("\"");
-			attachment.append(castStr);
-			attachment.append("\",");
+				castStr = movie.getCastsStr();
+			}
+			attachment.put(FB_ATTACH_CAPTION_PARAM, castStr);
 
 			// "description": "Lorem Ipsum..."
 			String cleanedSynopsis = "";
 			if (!StringUtil.isNullOrEmpty(movie.mSynopsis)) {
-				// escape the quotes & remove the newlines
-				cleanedSynopsis = movie.mSynopsis.replace("\"", "\\\"").replace("\n", " ");
-			}
-			attachment.append(FB_ATTACH_DESC_PARAM);
-			attachment.append(":");
-			attachment.append("\"");
-			attachment.append(cleanedSynopsis);
-			attachment.append("\",");
+				// remove the newlines
+				cleanedSynopsis = movie.mSynopsis.replace("\n", " ");
+			}
+			attachment.put(FB_ATTACH_DESC_PARAM, cleanedSynopsis);
 
 			// "href": movie url
-			attachment.append(FB_ATTACH_HREF_PARAM);
-			attachment.append(":");
-			attachment.append("\"");
-			attachment.append(movieUrl);
-			attachment.append("\"");
-			// This comma separates href from the media array that follows; media is the last key,
-			// so nothing comes after it.
-			attachment.append(",");
+			attachment.put(FB_ATTACH_HREF_PARAM, movieUrl);
 
 			// "media": [JSON array paramter] (built above)
-			attachment.append(FB_ATTACH_MEDIA_PARAM);
-			attachment.append(":");
-			attachment.append("[");
-			attachment.append(media.toString());
-			attachment.append("]");
-
-			attachment.append("}");
+			attachment.put(FB_ATTACH_MEDIA_PARAM, new JSONArray().put(media));
 
 			retVal = new Bundle();
 			retVal.putString("user_message_prompt", context.getResources().getString(R.string.fb_user_msg_prompt));
@@ -291,6 +236,38 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns the title followed by the rating and duration in parentheses, leaving out whichever
+	 * is missing and the parentheses too when both are. The text is plain, without JSON escaping.
+	 */
+	private String buildPostName(Movie movie) {
+		StringBuilder nameBuilder = new StringBuilder();
+
+		if (!StringUtil.isNullOrEmpty(movie.mTitle)) {
+			nameBuilder.append(movie.mTitle);
+		}
+		// rating part has the format " (rating, duration min.)", Ex: " (R, 55 min.)"
+		if (!StringUtil.isNullOrEmpty(movie.mMpaaRating) || !StringUtil.isNullOrEmpty(movie.mRunTime)) {
+			nameBuilder.append(" (");
+			boolean isPrevFieldAvail = false;
+			if (!StringUtil.isNullOrEmpty(movie.mMpaaRating)) {
+				nameBuilder.append(movie.mMpaaRating);
+				isPrevFieldAvail = true;
+			}
+			if (!StringUtil.isNullOrEmpty(movie.mRunTime)) {
+
+				if (isPrevFieldAvail) {
+					nameBuilder.append(", ");
+				}
+				nameBuilder.append(movie.mRunTime);
+				nameBuilder.append(" min.");
+			}
+			nameBuilder.append(")");
+		}
+
+		return nameBuilder.toString();
 	}
 
 	public Facebook getFacebook() {
